The feedback form's focus listener only handles focus loss: when one of the five inputs loses focus it goes back to the default feedback background, and gaining focus does nothing. There is no way to mark the field the user is typing into, so a field that was flagged earlier keeps that look while it is being corrected. We want callers to be able to give a background for the focused state, which is applied when a field gains focus. Listeners built the way they are today must behave exactly as they do now.

Today every case of the switch in onFocusChange is wrapped in `if (!z)`. When a field loses focus the listener looks it up through the activity with `_$_findCachedViewById`, checks it is non-null with `Intrinsics.checkExpressionValueIsNotNull` and passes it to `setFieldBackground` with `R.drawable.bg_feedback_edittext`. When the field gains focus, z is true and the case returns without touching anything. So the listener can restore the default look but cannot show the focused one, and the activity has no other hook for it through this class.

The need follows from the class's own job. It already knows which field is meant and how to reach `setFieldBackground`. Only the gain-focus half of the event is left unused. The natural way to fill it is to let whoever builds the listener pass a drawable resource for the focused state, stored next to `index` and `activity`.

I store it as an int, `focusedBackground`, and treat 0 as "no focused background". Android never hands out 0 as a resource id, so 0 cannot clash with a real drawable. The existing two-argument constructor delegates with 0, which keeps every current listener in the activity's setup code working unchanged. Those listeners are built as `FeedbackFocusListener(3, this)` and similar, and they keep that exact behaviour. A new three-argument constructor sets the value for callers that want the highlight. I don't make the field mutable or add a setter: the class is final with final fields and is built once per input, so a constructor argument matches how it is used.

Each case then changes in only two spots. The guard becomes `!z || this.focusedBackground != 0`, and the drawable argument comes from a small private helper, `backgroundFor(z)`. It returns `focusedBackground` when the field has focus and `R.drawable.bg_feedback_edittext` otherwise. I considered a second branch in every case that repeats the lookup and the null check, but that would double the five nearly identical blocks. Collapsing the switch into a lookup table would go past what this feature needs. The helper keeps the choice of drawable in one place. The guard also means 0 is never passed to `setFieldBackground`: with no focused background and z true, the case skips just as it does now.

For example, with the current code, `FeedbackFocusListener(2, activity)` does nothing on z true. On z false it calls `setFieldBackground(edtMessage, R.drawable.bg_feedback_edittext)`. Under the new lines the same two-argument call gives `focusedBackground` 0. On z true the guard is false and nothing happens. On z false it makes the same call with `bg_feedback_edittext`. A listener built as `FeedbackFocusListener(0, activity, d)` with a non-zero d calls `setFieldBackground(edtEmail, d)` on z true and `setFieldBackground(edtEmail, R.drawable.bg_feedback_edittext)` on z false.

Edge cases stay as they were for existing callers. The default branch still throws on any index outside 0 to 4, and it does so on the first focus change whatever z is, because the switch comes before any guard. A listener with a non-zero focused background now also does the cast to `FeedbackActivity` and the null check on focus gain. So a wrong `activity` object or a missing view fails one event earlier than before. That only applies to the new constructor, so no current caller sees it.

The comments have to follow the code. The file header says every case passes `R.drawable.bg_feedback_edittext`, which is no longer true on focus gain when a focused background is set. The comment in case 0 says gaining focus leaves the background as it is. That now holds only when `focusedBackground` is 0, so both get rewritten. The constructor's existing Javadoc about the late `ClassCastException` still holds for both constructors, and I keep it on the two-argument one. The new constructor's Javadoc describes the focused background and the meaning of 0.

Nothing else in the program needs to change for this to compile. The activity can move any field to the three-argument constructor when it wants the highlight. Which drawable to use is a resource decision for the activity, not for this listener, and I am not choosing one here.

A test should pin down four things. With the two-argument constructor, gaining focus calls `setFieldBackground` zero times, and losing focus calls it once with `bg_feedback_edittext`, for each index 0 to 4. With a non-zero focused background, gaining focus passes that exact id and losing focus still passes `bg_feedback_edittext`. With an explicit 0 in the three-argument constructor, the behaviour matches the two-argument one. An out-of-range index still throws on either kind of focus change.

@@ -1,8 +1,10 @@
 /*
- * Restores the default feedback background on one of five form inputs when that input loses focus.
+ * Restores the default feedback background on one of five form inputs when that input loses focus,
+ * and optionally applies a focused background when it gains focus.
  * The index picks the field: 0 email, 1 phone, 2 message, 3 first name, 4 last name. Every case
  * looks the field up through the activity, checks it is non-null and passes it to
- * setFieldBackground with R.drawable.bg_feedback_edittext.
+ * setFieldBackground with R.drawable.bg_feedback_edittext on focus loss, or with the focused
+ * background on focus gain when one was given.
  */
 package unnamed;
 
@@ -20,52 +22,55 @@
 public final class FeedbackFocusListener implements View.OnFocusChangeListener {
     public final Object activity;
     public final int index;
+    // Drawable resource applied when the field gains focus; 0 leaves the background unchanged.
+    public final int focusedBackground;
 
     @Override
     public final void onFocusChange(View view, boolean z) {
         switch (this.index) {
             case 0:
-                // z is true when the view gains focus, so only losing focus resets the background
-                // and gaining it leaves the background as it is.
-                if (!z) {
+                // z is true when the view gains focus. Losing focus always resets the background;
+                // gaining it applies focusedBackground, or leaves the background as it is when
+                // focusedBackground is 0.
+                if (!z || this.focusedBackground != 0) {
                     FeedbackActivity feedbackActivity = (FeedbackActivity) this.activity;
                     EditText editText = (EditText) feedbackActivity._$_findCachedViewById(ViewIds.edtEmail);
                     // A null lookup throws here, with the field name in the message, before
                     // setFieldBackground is called.
                     Intrinsics.checkExpressionValueIsNotNull(editText, "edtEmail");
-                    feedbackActivity.setFieldBackground(editText, R.drawable.bg_feedback_edittext);
+                    feedbackActivity.setFieldBackground(editText, backgroundFor(z));
                 }
                 return;
             case 1:
-                if (!z) {
+                if (!z || this.focusedBackground != 0) {
                     FeedbackActivity feedbackActivity2 = (FeedbackActivity) this.activity;
                     EditText editText2 = (EditText) feedbackActivity2._$_findCachedViewById(ViewIds.edtPhone);
                     Intrinsics.checkExpressionValueIsNotNull(editText2, "edtPhone");
-                    feedbackActivity2.setFieldBackground(editText2, R.drawable.bg_feedback_edittext);
+                    feedbackActivity2.setFieldBackground(editText2, backgroundFor(z));
                 }
                 return;
             case 2:
-                if (!z) {
+                if (!z || this.focusedBackground != 0) {
                     FeedbackActivity feedbackActivity3 = (FeedbackActivity) this.activity;
                     EditText editText3 = (EditText) feedbackActivity3._$_findCachedViewById(ViewIds.edtMessage);
                     Intrinsics.checkExpressionValueIsNotNull(editText3, "edtMessage");
-                    feedbackActivity3.setFieldBackground(editText3, R.drawable.bg_feedback_edittext);
+                    feedbackActivity3.setFieldBackground(editText3, backgroundFor(z));
                 }
                 return;
             case 3:
-                if (!z) {
+                if (!z || this.focusedBackground != 0) {
                     FeedbackActivity feedbackActivity4 = (FeedbackActivity) this.activity;
                     EditText editText4 = (EditText) feedbackActivity4._$_findCachedViewById(ViewIds.edtFirstName);
                     Intrinsics.checkExpressionValueIsNotNull(editText4, "edtFirstName");
-                    feedbackActivity4.setFieldBackground(editText4, R.drawable.bg_feedback_edittext);
+                    feedbackActivity4.setFieldBackground(editText4, backgroundFor(z));
                 }
                 return;
             case 4:
-                if (!z) {
+                if (!z || this.focusedBackground != 0) {
                     FeedbackActivity feedbackActivity5 = (FeedbackActivity) this.activity;
                     EditText editText5 = (EditText) feedbackActivity5._$_findCachedViewById(ViewIds.edtLastName);
                     Intrinsics.checkExpressionValueIsNotNull(editText5, "edtLastName");
-                    feedbackActivity5.setFieldBackground(editText5, R.drawable.bg_feedback_edittext);
+                    feedbackActivity5.setFieldBackground(editText5, backgroundFor(z));
                 }
                 return;
             // An index outside 0 to 4 throws NullPointerException on the first focus change.
@@ -79,7 +84,21 @@
      * fails with ClassCastException only at that point.
      */
     public FeedbackFocusListener(int i, Object obj) {
+        this(i, obj, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally applies focusedBackground, a drawable
+     * resource, when the field gains focus. Pass 0 to leave the background unchanged on focus gain.
+     */
+    public FeedbackFocusListener(int i, Object obj, int focusedBackground) {
         this.index = i;
         this.activity = obj;
+        this.focusedBackground = focusedBackground;
+    }
+
+    // Losing focus always restores the default feedback background.
+    private int backgroundFor(boolean hasFocus) {
+        return hasFocus ? this.focusedBackground : R.drawable.bg_feedback_edittext;
     }
 }
